Tapping an attachment often opens the wrong screen. The file type is read from the very last characters of the upload URL, with exact case, so a photo ending in `.PNG` or `.JPG` opens in the web preview instead of the gallery, and a PDF or image whose URL carries a query string or fragment is not recognised at all. Letter case and anything after the file's path should not matter. If path and query name different types, the path should win. URLs recognised only by their ending today should keep opening as they do.

The tap handler decides between two screens. If `item.uploadUrl` ends with `.jpg`, `.jpeg` or `.png` it starts `PhotoGalleryActivity`; otherwise it calls `WebViewPreviewActivity.startWebPreviewActivity` with an `isPdf` flag that is true only when the URL ends with `.pdf`. Every one of those checks is a plain `endsWith` on the raw URL, so the decision rests on the last four or five characters and on their exact case.

That goes wrong in two ordinary situations. The first is case: cameras and desktop tools commonly write names such as `IMG_01.JPG`, and the existing comment openly says that `.../a.PNG` goes to the web preview. The second is anything that follows the file name. A URL with a signature, a size parameter or a version after a question mark no longer ends with the extension, so the type is lost. For images that means the wrong screen; for PDFs it means the right screen with the wrong flag, which is the less obvious failure, since the preview is told the document is not a PDF.

Two examples with values. For `https://host/f/a.PNG` the present condition compares `.PNG` with `.png`, fails all three checks, and the else branch runs with `isPdf` false. With the new lines the text is lower-cased first, `.png` matches, the type is `IMAGE`, and the gallery opens. For `https://host/f/b.pdf?v=2` the present `endsWith(".pdf")` looks at `?v=2` and gives false. The new lines cut the address at the question mark, find `.pdf` at the end of what remains, and pass true.

The obvious repair is to lower-case the URL and strip the query before the same checks, but stripping alone would break something that works now. An address like `https://host/download?file=a.jpg` ends with `.jpg` today and opens in the gallery. If I only looked at the path I would see `download`, find no suffix, and send it to the web preview. So the path is examined first, and when it has no known suffix the whole URL is examined as well. That fallback keeps today's behaviour for addresses that name the file in their query, with case ignored there too.

The order of those two looks matters when they disagree. For `https://host/a.pdf?thumb=a.jpg` the present code sees `.jpg` at the end and opens the gallery on a PDF. With the path first, the type is `PDF` and the web preview gets a true flag. This is a deliberate difference: the path names the resource being fetched, while a query value can describe nearly anything. The reverse case, an image path with a query ending in `.pdf`, moves from the web preview to the gallery for the same reason.

The fallback also helps with addresses that are not strictly well formed. If a file name reaches the URL with a raw hash sign in it, as in `https://host/plan#2.pdf`, cutting at the hash leaves `plan`, which has no known suffix, and the whole string still ends with `.pdf`. Today that is recognised as a PDF and it remains so. Only a name with a known suffix before the hash and a different one after it would change, which I consider too contrived to shape the design around.

I considered using the attachment's display name as a further hint, since `item.getFileName()` is at hand where the web preview is started. I am leaving it out. The name is whatever was set for display, and it need not agree with what the URL serves. Making it count would turn a correction of how the URL is read into a new rule about which source to trust, and rows whose URL says nothing about the type would start behaving differently. The class comment says the URL alone decides, and I want that to remain true while spelling out how.

I prefer one classification with three outcomes over two loosened boolean checks. The handler asks two questions, image or not and then PDF or not, and if each did its own stripping and fallback they could answer from different parts of the same URL. With `a.pdf?thumb=a.jpg`, a separate image check with a fallback would say yes before the PDF check ever ran. A small private enum computed once per tap avoids that, and the `isPdf` line simply reads the result.

For the cut itself I take the text before the first question mark or hash, whichever comes first. Java's URI parser is an alternative, but it rejects illegal characters such as raw spaces, and upload addresses may well contain those; two `indexOf` calls cannot fail on any string. The empty case does not arise, because the handler returns early when `TextUtils.isEmpty(item.uploadUrl)` is true. Lower-casing uses `Locale.ROOT`, so the device language has no part in the outcome.

The shortened, lower-cased text is used only to choose the screen. A query string may be a signature without which the server refuses the file, and paths can be case-sensitive, so both screens must go on receiving the stored URL. The call to `startWebPreviewActivity` still takes `item.uploadUrl` directly. I note this beside the decision because passing on the cleaned value would be a tempting mistake. How the preview screen treats a PDF address that has a query is still to be checked there; it probably hands the address on to a viewer.

Callers are unaffected at the source level. The screens that use this adapter construct it with a list, and two of them, `AddMeetingActivity` and `EditListPlanActivity`, also call `setEditMode(true)`; nothing of that changes, and all the new members are private. Other formats, such as Word documents or GIFs, match none of the suffixes and keep going to the web preview with a false flag. Comments need care too: the one describing the match as exact and case-sensitive becomes false, and the class comment should state the new rule.

A test should bind a row, tap it and look at which activity is started and with what flag. The cases worth pinning are `a.png` and `a.PNG` to the gallery, `a.jpg?w=100` to the gallery, `b.PDF` and `b.pdf?v=2` to the web preview with true, `c.docx` with false, `download?file=a.jpg` to the gallery so the fallback is protected, and `a.pdf?thumb=a.jpg` as a PDF so the precedence is protected. It should also assert that the address handed over for `b.pdf?v=2` still contains its query.

@@ -3,7 +3,8 @@
  * PhotoGalleryActivity, and any other URL goes to WebViewPreviewActivity with a flag marking PDFs.
  * In edit mode each row shows a delete icon that removes its entry from this adapter's data.
  * ItemFileInfo holds the name, local path, upload flag and remote URL, and only the URL decides
- * what a tap does.
+ * what a tap does. Its type is read from the file suffix, ignoring case and any query or fragment
+ * that follows the path.
  */
 package com.brireno.pig.manage.biz.parter.data.materielRequest.meeting.adapter;
 
@@ -21,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemFileNameAdapter extends BaseQuickAdapter<ItemFileNameAdapter.ItemFileInfo, BaseViewHolder> {
+
+  /**
+   * Suffixes are written in lower case, because URLs are lower-cased before they are compared.
+   */
+  private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+  private static final String PDF_SUFFIX = ".pdf";
+
+  /**
+   * IMAGE opens the gallery. PDF and OTHER both open the web preview, which is told which it is.
+   */
+  private enum PreviewType {
+    IMAGE, PDF, OTHER
+  }
 
   /**
    * This flag is read on each bind, so setEditMode affects rows only after they are rebound or the
@@ -52,9 +67,10 @@
         if (TextUtils.isEmpty(item.uploadUrl)) {
           return;
         }
-        // The suffix match is exact and case-sensitive. For example, ".../a.png" opens the
-        // gallery, while ".../a.PNG" goes to the web preview.
-        if (item.uploadUrl.endsWith(".jpg") || item.uploadUrl.endsWith(".jpeg") || item.uploadUrl.endsWith(".png")) {
+        // The type only selects the screen. Both screens receive the URL exactly as stored, because
+        // its query may be needed to fetch the file.
+        PreviewType previewType = previewTypeOf(item.uploadUrl);
+        if (previewType == PreviewType.IMAGE) {
           Intent intent=new Intent();
           intent.setClass(mContext, PhotoGalleryActivity.class);
           ArrayList<String> list=new ArrayList<>();
@@ -65,7 +81,7 @@
           intent.putExtra("delete",false);
           ActivityUtils.startActivity(intent);
         }else {
-          boolean isPdf = item.uploadUrl.endsWith(".pdf");
+          boolean isPdf = previewType == PreviewType.PDF;
           WebViewPreviewActivity.startWebPreviewActivity(mContext, item.uploadUrl, item.getFileName(), isPdf);
         }
 
@@ -81,6 +97,51 @@
         remove(pos);
       }
     });
+  }
+
+  /**
+   * Reads the type of an attachment from its URL. The path is checked first, so
+   * "a.pdf?thumb=a.jpg" counts as a PDF. If the path has no known suffix, the whole URL is checked,
+   * which covers addresses that name the file in the query, such as "download?file=a.jpg".
+   */
+  private static PreviewType previewTypeOf(String url) {
+    PreviewType type = previewTypeBySuffix(pathOf(url));
+    if (type == PreviewType.OTHER) {
+      type = previewTypeBySuffix(url);
+    }
+    return type;
+  }
+
+  /**
+   * Compares the end of the text with the known suffixes, ignoring case.
+   */
+  private static PreviewType previewTypeBySuffix(String text) {
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    if (lowerText.endsWith(PDF_SUFFIX)) {
+      return PreviewType.PDF;
+    }
+    for (String suffix : IMAGE_SUFFIXES) {
+      if (lowerText.endsWith(suffix)) {
+        return PreviewType.IMAGE;
+      }
+    }
+    return PreviewType.OTHER;
+  }
+
+  /**
+   * Returns the part of the URL before the first "?" or "#", or the whole URL if it has neither.
+   */
+  private static String pathOf(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return url.substring(0, end);
   }
 
   public static class ItemFileInfo{
